When a trend uses the EXPONENTIAL or LOGARITHMIC style, source values of zero or below distort the result. They have no logarithm, yet the fit treats each one as if its logarithm were 0, the same as a genuine value of 1, so a single zero reading can flatten a clearly growing curve. Such points should have no influence on the fitted trend or the correlation coefficient in these styles. If fewer than two usable points remain, there should be no trend, and the coefficient should be 1. The NORMAL style must keep its current results.

The summing loop picks a y for every point in the range. In the NORMAL style it takes the raw value. In the other styles it takes the logarithm when the value is above 0, and otherwise sets y to 0. That last branch is the cause of the problem: 0 is a perfectly good logarithm, the one belonging to a value of 1. The fit therefore cannot tell a missing logarithm from a real reading of 1, and the point enters sumXY, sumX2, sumY2, sumX and sumY with full weight.

A small exponential case shows the damage. Take x = 0, 1, 2, 3 with values 1, 2, 4, 0. The first three lie exactly on a curve that doubles at each step, and their logarithms are 0, about 0.693 and about 1.386. The zero reading adds another 0 at x = 3. Over four points the least-squares slope of log(y) against x comes out near 0.069, and m, which is e to the intercept, near 1.52. The doubling has all but vanished because of one point that cannot be expressed in log space at all.

If that point is left out, three points remain: the sum of x is 3, the sum of x² is 5, the sum of log(y) is about 2.079 and the sum of products about 3.466. The slope is then about 0.693, the logarithm of 2, and m is 1. That is exactly the curve the usable data describes. The correlation for the same range goes from roughly 0.135 to 1.

Leaving a point out means more than skipping its contribution to the sums. The field count is the n of the fit, and the means of sumX and sumY are taken with it. If I skipped the sums but kept count at 4 in the example, the means would be too small and the fit would be wrong in a new way. So count has to drop by one for each skipped point, at the same spot where the point is skipped, which keeps the sums and the number of points in step.

The result flag needs the same care. It is returned after the loop, and it has to speak about the points that were really used, so I test count again once the loop is finished. Consider a range whose values are all zero or negative. Today every y is 0, the slope is 0 and the exponential m is 1, an invented flat trend at 1. With the points left out, count reaches 0, the flag is false and there is no trend. One usable point gives the same answer, since one point does not determine a slope.

I considered substituting a tiny positive number for the bad values, but its logarithm would be a large negative number and would pull the fit even harder than 0 does. Rejecting the whole range because of one bad reading would throw away good data. Dropping just the unusable points is the only choice that lets the remaining ones decide the result. The loop's existing test for values above 0 already makes the right distinction, so it can stay as the criterion; a NaN fails that test too and is dropped with the rest.

The NORMAL style takes its branch first, so zero and negative values remain ordinary data there and count is never reduced. Both calculateTrend and coefficient benefit together, because the sums are shared; coefficient starts from 1 and keeps that when the flag is false. The comments that speak of points in range, or of points that exist, need to speak of usable points instead.

Tests should pin the example above for the EXPONENTIAL style and check that the zero point gives the same slope and scale as the three-point series alone. They should cover ranges with one usable point and with none, where no trend is expected and the coefficient is 1. A LOGARITHMIC case with a negative value belongs there as well, along with a NORMAL series containing zeros and negatives, whose results must not move.

@@ -17,8 +17,9 @@
 
 public class BaseTrend extends Function {
   /**
-   * Fit result: the result flag is false when fewer than two points are in range. For the normal
-   * style, m is the slope and b the intercept.
+   * Fit result: the result flag is false when fewer than two points of the range can be used. The
+   * log styles cannot use points whose value is 0 or below. For the normal style, m is the slope
+   * and b the intercept.
    */
   private class CalcTrend {
     double b;
@@ -96,14 +97,16 @@
       ValueList valueList = valueList(source);
       for (int i = first; i <= last; i++) {
         ValueList x = source.getNotMandatory();
-        double y = 0D;
-        // The non-normal styles fit log(y); values of 0 or below contribute y = 0.
-        if (trendStyle == TrendStyle.NORMAL)
+        double y;
+        // The non-normal styles fit log(y). Values of 0 or below have no logarithm, so those points
+        // are left out of the sums and of count.
+        if (trendStyle == TrendStyle.NORMAL) {
           y = valueList.value[i];
-        else if (valueList.value[i] > 0) {
+        } else if (valueList.value[i] > 0) {
           y = Utils.log(valueList.value[i]);
         } else {
-          y = 0.0d;
+          count--;
+          continue;
         }
         sumXY += x.value[i] * y;
         sumX2 += x.value[i] * x.value[i];
@@ -113,6 +116,8 @@
           sumY += y;
         }
       }
+      // Points may have been left out above, so check again that enough of them remain for a fit.
+      result = (count > 1);
     }
     return result;
   }
@@ -156,9 +161,9 @@
           result.b = 0.0d;
         }
       } else {
-        // For the log styles, sumX and sumY are overwritten with their means. b then holds the
-        // slope of log(y) against x. m holds the intercept for LOGARITHMIC, or e to the intercept
-        // for EXPONENTIAL.
+        // For the log styles, sumX and sumY are overwritten with their means over the points used,
+        // which is why count must not include the points left out. b then holds the slope of log(y)
+        // against x. m holds the intercept for LOGARITHMIC, or e to the intercept for EXPONENTIAL.
         sumX = sumX / count;
         sumY = sumY / count;
         double denom = sumX2 - count * sumX * sumX;
@@ -180,7 +185,8 @@
   
   /**
    * Pearson correlation of the range. The sample above gives covXY=4, varX=2, varY=8, sd=4 and
-   * r=1. It returns 1 when fewer than two points exist or when either variance is zero.
+   * r=1. The log styles correlate x with log(y) and leave out points whose value is 0 or below.
+   * It returns 1 when fewer than two points can be used or when either variance is zero.
    */
   protected double coefficient(Series source, int first, int last) {
     double result = 1.0d;
